The SVG rect binding exposes x, y, width, height, rx and ry to scripts, and each of the six repeats the same rule for turning the rect's value into a script value. Anyone who changes that rule has to find and alter six copies, and one missed copy would make a single property behave differently from its neighbours. We want the rule stated once for the whole binding, with each property saying only which rect value it reads. Scripts must notice nothing: same names, same read-only access, same results, including null when there is no usable value.

Each of the six properties passes through three small methods today. The binder calls invoke with an Object, invoke casts it to Rect and hands it to a typed get in the same anonymous Func1, and get forwards to a private reader such as readX or readWidth. Only the reader does any work, and five sixths of that work is the same text repeated.

The readers differ in exactly one expression, the Rect getter they call. After that, every one of them passes the value to ValueConverter.tryCast with EventDispatcher.class, checks for null, and either wraps the result using getContext() and returns toValue(), or returns null. The comment above readRy admits the cost outright: the six share no helper, so a change in how values are wrapped means editing each one.

That is the weakness I want to remove. The conversion is one decision about the binding as a whole, yet it is written as six independent decisions. Nothing in the code holds them together, so a partial change would compile cleanly and leave, say, height converting differently from width. A script author would find that very hard to explain.

My approach is to give the conversion a single private method, wrapGeometry, that takes the raw Object and returns a PropertyValue. Each registration then keeps just its own fact: the property name next to the getter that feeds it. With the readers gone, the typed get methods inside the anonymous classes have no purpose either, since they exist only to forward, so invoke can cast and read directly.

The smaller alternative is to keep readX to readRy and have each one delegate to the shared method. That fixes the duplicated rule but leaves every property with a chain of invoke, get, reader and helper, three of which merely pass a value along. To learn which getter backs rx, a reader of the code would still jump from the registration to another method. I prefer the name and the getter to sit a few lines apart.

The larger alternative is a table of names and getters with a loop that registers them. For six entries this needs a new type to describe an entry, and it hides the plain sequence of addAccessorProperty calls behind an iteration. It also makes the registration order depend on the table. I do not think six short registrations justify it.

Lambdas would be shorter again, but they only work if Func1 is an interface with a single abstract method, which still has to be checked, along with the language level of the build. The anonymous class form is already in use here and is certain to work, so I stay with it. For the same reason I keep the qualified SvgRectElementBinding.this call, which cannot be confused with a member of Func1.

Take a rect whose getX3 returns an EventDispatcher, call it d. At present reading x goes through get and readX, tryCast gives back d, presumably the same object, and the script receives ElementWrapper.wrap(d, getContext()).toValue(). Afterwards invoke fetches the same d from getX3 and gives it to wrapGeometry, which evaluates the same tryCast and the same wrapping expression. The result is the same, reached with one fewer hop.

Now take a rect whose getRx yields a value that tryCast turns into null. Today readRx sees a null anim and returns null. With the shared method the same null check returns null, so rx still reads as null. I keep that check exactly as it is, because turning it into an exception or some default would be a visible change for scripts.

The failure cases deserve the same care. If invoke is given something other than a Rect, for example the string "abc", the cast inside invoke throws ClassCastException before any getter runs. That holds in the new form as well, because the cast is still evaluated first. A null argument passes the cast and then fails with a NullPointerException on the getter call, today inside the reader and afterwards inside invoke. Only the stack trace is different.

The getters for x and y are the one irregular point. They are getX3 and getY3, while the other four match their property names. The comment that says so sits above readX, and that method is going away, so the remark has to survive somewhere. I put it in the description at the top, where somebody wondering about the odd names will come across it. The getters themselves stay exactly as they are.

Other comments would become false too. The top description speaks of a matching private read method for each property, the note inside the first invoke mentions readX, and the one above readRy warns about six separate places. Each must describe the new arrangement. The explanations of why tryCast is used and when wrapping happens remain true, so they move along with the shared method.

Nothing outside the binding should need to follow. The program creates it with one argument, the result of getSettings(), and that construction is unaffected. The readers are private, so no other class can be calling them. The property names, the number 1 and the null passed as the last argument of each registration all stay, which means the binder receives the same kind of call for each name, in the same order.

A test should pin the pairing of name and getter first, since a copy slip there is the main risk of this rewrite. I would give a Rect six distinct values, read each property through the registered getter, and check that each name returns its own value, with rx against ry and x against y being the easiest to swap. A second case should make a getter supply something tryCast rejects and expect null. A third should pass a non-Rect argument and expect ClassCastException. All three should pass both before and after the change, which is exactly the guarantee wanted here.

@@ -1,8 +1,9 @@
 /*
  * Gives script code read access to six geometry values of an SVG Rect: x, y, width, height, rx and
  * ry. registerProperties registers each name with a Func1 getter that casts its argument to Rect
- * and calls the matching private read method. Each read method fetches the rect's value as an
- * Object and attempts ValueConverter.tryCast to EventDispatcher. When that yields non-null, it
+ * and passes the value of the matching Rect getter to wrapGeometry. The names x and y read getX3
+ * and getY3; the other four read getters named after the property. wrapGeometry attempts
+ * ValueConverter.tryCast to EventDispatcher. When that yields non-null, it
  * wraps the result with ElementWrapper.wrap and getContext() and returns toValue(); a null from
  * tryCast makes the property read as null.
  */
@@ -42,114 +43,55 @@
     protected void registerProperties(MemberBinder binder) {
         // Read-only properties: no setter delegate is registered.
         binder.addAccessorProperty("x", 1, new Func1() {
-            public PropertyValue get(Rect rect) {
-                return SvgRectElementBinding.this.readX(rect);
-            }
-
             @Override
             public Object invoke(Object arg) {
-                // The cast throws ClassCastException for a non-Rect argument before readX is
+                // The cast throws ClassCastException for a non-Rect argument before getX3 is
                 // reached.
-                return get((Rect) arg);
+                return SvgRectElementBinding.this.wrapGeometry(((Rect) arg).getX3());
             }
         }, null);
         binder.addAccessorProperty("y", 1, new Func1() {
-            public PropertyValue get(Rect rect) {
-                return SvgRectElementBinding.this.readY(rect);
-            }
-
             @Override
             public Object invoke(Object arg) {
-                return get((Rect) arg);
+                return SvgRectElementBinding.this.wrapGeometry(((Rect) arg).getY3());
             }
         }, null);
         binder.addAccessorProperty("width", 1, new Func1() {
-            public PropertyValue get(Rect rect) {
-                return SvgRectElementBinding.this.readWidth(rect);
-            }
-
             @Override
             public Object invoke(Object arg) {
-                return get((Rect) arg);
+                return SvgRectElementBinding.this.wrapGeometry(((Rect) arg).getWidth());
             }
         }, null);
         binder.addAccessorProperty("height", 1, new Func1() {
-            public PropertyValue get(Rect rect) {
-                return SvgRectElementBinding.this.readHeight(rect);
-            }
-
             @Override
             public Object invoke(Object arg) {
-                return get((Rect) arg);
+                return SvgRectElementBinding.this.wrapGeometry(((Rect) arg).getHeight());
             }
         }, null);
         binder.addAccessorProperty("rx", 1, new Func1() {
-            public PropertyValue get(Rect rect) {
-                return SvgRectElementBinding.this.readRx(rect);
-            }
-
             @Override
             public Object invoke(Object arg) {
-                return get((Rect) arg);
+                return SvgRectElementBinding.this.wrapGeometry(((Rect) arg).getRx());
             }
         }, null);
         binder.addAccessorProperty("ry", 1, new Func1() {
-            public PropertyValue get(Rect rect) {
-                return SvgRectElementBinding.this.readRy(rect);
-            }
-
             @Override
             public Object invoke(Object arg) {
-                return get((Rect) arg);
+                return SvgRectElementBinding.this.wrapGeometry(((Rect) arg).getRy());
             }
         }, null);
     }
 
     /**
-     * x comes from getX3 and y from getY3, while the other four readers use getters named after
-     * their property.
+     * Turns the value of a Rect getter into what the script reads. All six properties end here, so
+     * the way geometry values are wrapped is decided in this method alone.
      */
-    private PropertyValue readX(Rect v) {
-        Object x = v.getX3();
-        // Because the getter returns Object, the cast goes through tryCast rather than a plain
+    private PropertyValue wrapGeometry(Object value) {
+        // Because the value arrives as Object, the cast goes through tryCast rather than a plain
         // cast; the check below treats a null result as no value.
-        EventDispatcher anim = ValueConverter.tryCast(x, EventDispatcher.class);
+        EventDispatcher anim = ValueConverter.tryCast(value, EventDispatcher.class);
         // Only a non-null EventDispatcher is wrapped, and the wrapper is built with this binding's
         // getContext() before toValue() produces the PropertyValue returned to the script.
         return anim != null ? ElementWrapper.wrap(anim, getContext()).toValue() : null;
     }
-
-    private PropertyValue readY(Rect v) {
-        Object y = v.getY3();
-        EventDispatcher anim = ValueConverter.tryCast(y, EventDispatcher.class);
-        return anim != null ? ElementWrapper.wrap(anim, getContext()).toValue() : null;
-    }
-
-    private PropertyValue readWidth(Rect v) {
-        Object width = v.getWidth();
-        EventDispatcher anim = ValueConverter.tryCast(width, EventDispatcher.class);
-        return anim != null ? ElementWrapper.wrap(anim, getContext()).toValue() : null;
-    }
-
-    private PropertyValue readHeight(Rect v) {
-        Object height = v.getHeight();
-        EventDispatcher anim = ValueConverter.tryCast(height, EventDispatcher.class);
-        return anim != null ? ElementWrapper.wrap(anim, getContext()).toValue() : null;
-    }
-
-    private PropertyValue readRx(Rect v) {
-        Object rx = v.getRx();
-        EventDispatcher anim = ValueConverter.tryCast(rx, EventDispatcher.class);
-        return anim != null ? ElementWrapper.wrap(anim, getContext()).toValue() : null;
-    }
-
-    /**
-     * Same pattern as the five readers above; the six share no helper, so changing how values are
-     * wrapped means editing each one.
-     */
-    private PropertyValue readRy(Rect v) {
-        Object ry = v.getRy();
-        EventDispatcher anim = ValueConverter.tryCast(ry, EventDispatcher.class);
-        return anim != null ? ElementWrapper.wrap(anim, getContext()).toValue() : null;
-    }
 }
